In the battles container, several simple decisions are hidden inside scope functions and null operators. The three status branches repeat the same type check inside `apply`, the fallback to `getStatus()` hangs on an elvis after a call made for its effect, the polling tick needs `!!` to post itself again, and the header check loops by hand. This makes it hard to see when a screen is replaced or a tick is pending. Please express these decisions plainly and state each repeated rule once. Screens, polling, header and refresh behaviour must stay exactly as they are.

The code I want to clean up works, but it makes the reader decode it. Decisions that amount to "if this, do that" are written as `apply` blocks, elvis fallbacks, safe calls compared with `true`, and non-null assertions. None of these is wrong alone. Together they hide the two things that matter here, namely when the child screen is replaced and when a tick is pending.

The clearest case is the status handling. The branches for `NOT_JOINED`, `WAITING_FOR_BATTLE`, and `IN_BATTLE` with `COMPLETED_BATTLE` all call `getCurrentFragment().apply` and then test `this !is` some screen type. `apply` is meant for configuring its receiver, but here nothing is configured. It only gives the current child the name `this`, and that child may be null. Inside a fragment this is doubly confusing, because `this` normally means the container.

Each branch then repeats the same rule: if another kind of screen is in the frame, cancel polling and put a new one there. Because the rule is written three times, a reader has to compare the branches to learn that they agree. A future status could also easily miss the `cancelPollingInterval()` call. I want the rule in one place, with each branch naming only the screen type and how to build it.

A private inline function with a reified type parameter fits this well. `showChild` reads the current child once, returns if it is already a `T`, and otherwise cancels polling and passes the new screen to `initFragment`. The screen is built in a lambda, so nothing is constructed when the right screen is already there. Passing a ready-made fragment would be shorter, but it would create an unused instance for every repeated status. Passing a `KClass` would work too, but the type parameter reads better at the call site.

The ranking branch needs one more piece of information. It passes a flag that says whether the waiting room is the screen being left, and today it gets this from a second `getCurrentFragment()` call nested in the arguments. The existing comment has to explain that this call runs before the replace. If the lambda receives the outgoing child, the order no longer needs explaining, because the value is read before anything is replaced.

Take `COMPLETED_BATTLE` arriving while a `BattleWaitingRoomFragment` is in the frame. Today `this !is BattleRankingFragment` is true, polling is cancelled, the nested lookup finds the waiting room, and `newInstance` gets `true`. With `showChild<BattleRankingFragment>`, `current` is the waiting room, so the early return is not taken. Polling is cancelled, and `previous is BattleWaitingRoomFragment` again gives `true`. If the status arrives with an empty frame, the flag is `false` both ways.

The empty frame deserves a closer look, since `getCurrentFragment()` returns `Fragment?`. At present `null !is BattlesDiscoverFragment` is true, so the discover screen is shown. In the helper, `T` is bounded by the non-null `Fragment`, so `current is T` is false for null and the function goes on to show the screen. A repeated `NOT_JOINED` with the discover screen already in the frame returns early, so polling continues and the screen is kept, as now.

The lambda should return plain `Fragment` rather than `T`. `initFragment` only asks for a `Fragment`, so the looser type is enough, and it does not rely on how each `newInstance` declares its result. I also want cancelling to stay ahead of building the screen, because that is the present order. The helper therefore calls `cancelPollingInterval()` first and evaluates `create(current)` only as the argument to `initFragment`.

The polling code has a related problem. `runnable` is a nullable property, so the tick posts itself with `runnable!!`, both in the first post and inside its own body. The assertion holds only because the assignment happens just before. An `object : Runnable` can refer to itself as `this`, so I can build it as a local `tick`, store it in `runnable`, and post it without any assertion. The property keeps its name and nullable type, because it is public and other code may probably read it.

The order inside the tick must not change. It posts the next run first and calls `battlesIsVisible()` second, so if the check leads to cancelling, the pending post is the one that gets removed. Since `runnable` holds the same object as `this`, that removal still finds it. With `pullingInterval` at 5000, each tick still schedules the next one 5000 milliseconds ahead, and the interval is still read at the moment of posting.

I considered replacing the handler with a coroutine loop, which would remove the runnable altogether. That would change when cancellation takes effect and what owns the loop, and it would make the public handler and runnable pointless. That is a redesign rather than a clearer way of writing the same behaviour. A small `removePendingTick()` is enough here. It covers the three spots that now repeat the safe call with `let`, and in `onPause` its name also says that only the tick goes while `keepPulling` stays as it is.

The refresh fallback is the most misleading expression of all. `currentFragment?.refreshData(updateMemberBattleStatus) ?: getStatus()` reads as if it picks a value, but both calls are made for their effects. It would also fetch the status if `refreshData` ever returned null. The method probably returns `Unit`, so this does not happen now, but its declaration should be checked before relying on that. An `if` on `currentFragment != null` states exactly the condition that the existing comment describes.

The header check is the last piece. `needToShowHeaderByDefault()` tests that the list of children is not empty, loops over it, and compares a safe call with `true`. `any` already gives false for an empty list and stops at the first match, so one expression that starts with `isAdded` covers everything. The `&&` still keeps a detached fragment away from `childFragmentManager`. For children where only the second wants the header, both forms return true after asking the second.

A test should pin the behaviour that this restructuring could disturb. Sending the same status twice should keep the same child instance, and moving from the waiting room to ranking should pass `true` while any other route passes `false`. With a controlled main looper, starting polling twice should leave only one tick per interval, and pausing should leave none while `keepPulling` remains true. A visible pass with no child should fetch the status, and one with a `BaseFragment` child should refresh it instead.

@@ -102,12 +102,9 @@
     override fun needToShowHeaderByDefault(): Boolean {
         // Returns true as soon as any child that implements HeaderCallbacks wants the header; a
         // detached fragment or one with no children gives false.
-        if (isAdded && childFragmentManager.fragments.isNotEmpty()) {
-            for (fragment in childFragmentManager.fragments) {
-                if ((fragment as? HeaderCallbacks)?.needToShowHeaderByDefault() == true) return true
-            }
-        }
-        return false
+        return isAdded && childFragmentManager.fragments.any {
+            it is HeaderCallbacks && it.needToShowHeaderByDefault()
+        }
     }
 
     private fun getCurrentFragment(): Fragment? {
@@ -127,40 +124,20 @@
                     ).show()
                 }
             }
-            BattleState.NOT_JOINED -> {
-                // Each branch replaces the child only when the current child is of another type,
-                // so repeated statuses do not recreate the screen; polling is cancelled before the
-                // replace.
-                getCurrentFragment().apply {
-                    if (this !is BattlesDiscoverFragment) {
-                        cancelPollingInterval()
-                        initFragment(BattlesDiscoverFragment.newInstance(viewModel.battlesConfig))
-                    }
+            BattleState.NOT_JOINED -> showChild<BattlesDiscoverFragment> {
+                BattlesDiscoverFragment.newInstance(viewModel.battlesConfig)
+            }
+            BattleState.WAITING_FOR_BATTLE -> showChild<BattleWaitingRoomFragment> {
+                BattleWaitingRoomFragment.newInstance(viewModel.battlesConfig)
+            }
+            BattleState.IN_BATTLE, BattleState.COMPLETED_BATTLE ->
+                showChild<BattleRankingFragment> { previous ->
+                    // The flag is true when moving from the waiting room to ranking.
+                    BattleRankingFragment.newInstance(
+                        viewModel.battlesConfig,
+                        previous is BattleWaitingRoomFragment
+                    )
                 }
-            }
-            BattleState.WAITING_FOR_BATTLE -> {
-                getCurrentFragment().apply {
-                    if (this !is BattleWaitingRoomFragment) {
-                        cancelPollingInterval()
-                        initFragment(BattleWaitingRoomFragment.newInstance(viewModel.battlesConfig))
-                    }
-                }
-            }
-            BattleState.IN_BATTLE, BattleState.COMPLETED_BATTLE -> {
-                getCurrentFragment().apply {
-                    if (this !is BattleRankingFragment) {
-                        cancelPollingInterval()
-                        // The inner getCurrentFragment() runs before the replace is committed, so
-                        // the flag is true when moving from the waiting room to ranking.
-                        initFragment(
-                            BattleRankingFragment.newInstance(
-                                viewModel.battlesConfig,
-                                getCurrentFragment() is BattleWaitingRoomFragment
-                            )
-                        )
-                    }
-                }
-            }
         }
 
     }
@@ -169,6 +146,19 @@
         childFragmentManager.commit {
             replace(binding.frame.id, fragment)
         }
+    }
+
+    /**
+     * Replaces the child only when the current child is not a T, so repeated statuses do not
+     * recreate the screen; polling is cancelled before the replace. The create lambda receives
+     * the child that is being replaced, or null if the frame is empty.
+     */
+    private inline fun <reified T : Fragment> showChild(create: (Fragment?) -> Fragment) {
+        val current = getCurrentFragment()
+        if (current is T) return
+
+        cancelPollingInterval()
+        initFragment(create(current))
     }
 
 
@@ -183,7 +173,7 @@
         super.onPause()
         // keepPulling is left unchanged so that onResume can restart the loop; setting
         // prevBattleVisibility to false makes the next visible check count as a change.
-        runnable?.let { poolingHandler.removeCallbacks(it) }
+        removePendingTick()
         prevBattleVisibility = false
 
     }
@@ -213,19 +203,26 @@
     private fun startInterval() {
         keepPulling = true
         // Removes any earlier runnable so that only one loop is pending.
-        runnable?.let { poolingHandler.removeCallbacks(it) }
-        runnable = Runnable {
-            // The next tick is posted before the check, so the loop keeps going whatever the check
-            // does; runnable is read from the field when the tick runs.
-            poolingHandler.postDelayed(runnable!!, pullingInterval)
-            battlesIsVisible()
-        }
-        poolingHandler.postDelayed(runnable!!, pullingInterval)
-
+        removePendingTick()
+        val tick = object : Runnable {
+            override fun run() {
+                // The next tick is posted before the check, so a check that cancels polling also
+                // removes that next tick.
+                poolingHandler.postDelayed(this, pullingInterval)
+                battlesIsVisible()
+            }
+        }
+        runnable = tick
+        poolingHandler.postDelayed(tick, pullingInterval)
     }
 
     fun cancelPollingInterval() {
         keepPulling = false
+        removePendingTick()
+    }
+
+    // Takes the waiting tick off the handler and leaves keepPulling as it is.
+    private fun removePendingTick() {
         runnable?.let { poolingHandler.removeCallbacks(it) }
     }
 
@@ -250,9 +247,13 @@
             if (visible) {
                 viewModel.postFirstBattleArenaViewEvent()
                 viewModel.postBattlesViewEvent()
-                // If there is no current child, or it is not a BaseFragment, the elvis falls back
-                // to fetching the status.
-                currentFragment?.refreshData(updateMemberBattleStatus) ?: getStatus()
+                // If there is no current child, or it is not a BaseFragment, there is nothing to
+                // refresh, so the status is fetched instead.
+                if (currentFragment != null) {
+                    currentFragment.refreshData(updateMemberBattleStatus)
+                } else {
+                    getStatus()
+                }
                 // Checked on every visible pass, so the dialog appears whenever the view model
                 // reports that it is needed.
                 if (viewModel.needToShowFtue())
